The session tests only walk the happy paths. Nothing checks that dismissing the logout dialog leaves the courier signed in, although the test's own comment says only the positive button logs out. Nothing checks that a session stays gone when the process restarts after a logout, or that signing in again after a logout stores a working session. On the locale side, only a changed server locale is exercised: there is no case where nothing changed and no alert should appear. The keychain's copy of the new locale is never checked either. These paths should be covered.

The first test signs in and reads the access token. It calls StaticContext.reset to stand in for a new process and checks that the same token and user id come back from the keychain. It then logs out by tapping the drawer row, checking that the dialog message is logout_msg, and pressing BUTTON_POSITIVE. It waits for LoginActivity and checks that hasUserLoggedIn is false, getAccessToken throws IllegalStateException, the keychain token is null and the user detail is null. The comment before the tap says "only its positive button logs out", but only the positive half of that claim is exercised. If the negative button logged out too, or cleared the keychain as a side effect, every current assertion would still pass.

The post-logout checks also run in the same process that did the logout. The test's own model of a restart is StaticContext.reset, and after a logout that restart is never simulated. If logout cleared the in-memory state but left the user detail in the keychain, the four checks would pass. The next cold start would then quietly restore the session. One more reset and the same four checks, repeated after it, pin this down. getAccessToken should still throw IllegalStateException, hasUserLoggedIn should be false, and both the keychain token and the user detail should still be null.

I want the cancel path as its own test rather than folded into the first one. It needs a signed-in home screen in which the dialog is dismissed and nothing else happens. It opens the same dialog with the same message check. It asserts that BUTTON_NEGATIVE exists, presses it and idles the main looper so any work the click posted has run. After that, hasUserLoggedIn must be true, the home activity must not be finishing and the in-memory token must equal the one issued at sign-in. The keychain token must still be present, and after a reset the token and the user id "u-1" must still come back. That last part matters most, because it shows the keychain was not touched. I check the keychain token only for non-null: in the existing lines it is only ever compared with null, so I make no assumption about its type.

The third session case is signing in again after a logout. Logout clears the keychain. The next sign-in must write it again, or the courier would be logged out by the next process restart while appearing fine now. The test logs out through the positive button and waits for LoginActivity, as the first test does. It then calls host.signIn again, which probably drives the login screen it is already on, and expects a HomeActivity. It checks for a non-empty token, a non-null keychain token, the user id "u-1" and a non-null user detail. After a reset it checks that the same token and user id are read back. I do not compare the new token with the first session's token, because nothing in these lines says whether the backend issues a fresh token per sign-in.

Three tests now need the drawer-and-dialog step, so I move it into a small helper. The helper taps the logout row, takes the latest dialog, asserts that its message equals logout_msg and returns the dialog. The message check stays exactly as strict as it is today; it simply runs in every test that opens the dialog. Each caller then presses whichever button it needs. I keep tapDrawerRow as it is, because its scroll-measure-layout loop is already correct. The new helper only sits on top of it.

For the locale, the third test updates the server user to ms/MY and takes the home activity through pause, stop, restart, start and resume. It waits for the alert whose message is change_locale_alert_msg, then checks the resources' locale and the stored user detail's language. Two things are missing. The test's comment says the app "offers a reload", but nothing looks at the alert's buttons, so I assert that the matched alert has a positive button. Also, only the in-memory detail is checked. If applying the locale updated StaticContext but not the keychain, the next process would start with the old locale and, probably, prompt again. A reset followed by checking language "ms" and country "MY" closes that gap, in the same way the second test already checks updatedAt and country after its reset.

The bigger gap is the negative case for the locale. The alert exists to tell the courier something changed. If the app showed it on every return from the background, the third test would still pass, and so would everything else here. So I add a test that signs in, settles, records the resources' locale, goes to the background and back with no server change, and settles again. It then asserts that the latest dialog, if there is one, does not carry change_locale_alert_msg, and that the resources' locale is the same as before. The second test's comment says the app's locale is en-SG, so I also assert that the recorded locale equals new Locale("en", "SG"). That makes clear the test is not just comparing two copies of some unexpected value.

Checking absence has no natural event to wait for, unlike the existing test, which uses host.waitFor with a condition. A wait on "no alert" would succeed at once and prove nothing. Instead I give the return the same 500 ms of settling that the sign-in already gets, then inspect the dialogs once. I match by message text, not by getLatestAlertDialog being null. The comment in the third test notes that an earlier dialog can still be the latest one, and that applies here just as much.

The background round trip is now needed twice. The five Instrumentation calls, with their comment about Android's ordering, move into a helper that takes the activity. It gets the Instrumentation itself, so the third test no longer holds a local Instrumentation. The comment about the order travels with the calls. The third test keeps a one-line comment saying the app reacts to the return, so no explanation is lost.

Take an example. Today, if the negative button also cleared the session, the first test would still go green: it never presses that button. With the new cancel test, hasUserLoggedIn would return false, and assertTrue would fail at that line. In a second case, logout clears memory but leaves the user detail in the keychain. Today the first test reports hasUserLoggedIn false and would pass, if the check reads memory first. After the added reset, the user detail would be restored from the keychain, so getLoggedInUserDetail would probably return it, and assertNull would catch it.

For the locale, take a server user left at en-SG. Under the present tests nothing runs this input at all. Under the new test the latest dialog either is null or carries a different message, the resources' locale stays en_SG, and the test passes. If the app wrongly raised the alert on every resume, the message would equal change_locale_alert_msg and the assertFalse would fail.

I leave the second test alone. It would be tempting to add a repeat of the ms_MY report expecting "nothing", as is done for updatedAt. But its own comment says each detail is compared with the app's locale as well as with the last stored one. report never applies the locale to the app, so a repeat might correctly report the locale again. The same doubt stops me from asserting anything about listeners that return false: nothing in these lines says what the boolean controls.

The only new import is assertNotNull, for the button checks and the keychain token. Everything else the new tests call is already called in this file in the same way: host.signIn, waitForActivity, settle, StaticContext and KeychainManager methods, ShadowAlertDialog, shadowOf and ShadowLooper.idleMainLooper. Activity.isFinishing is plain platform API. Every existing assertion keeps its meaning. The logout message check moves into the helper but still runs before the positive click, and the first test's post-logout checks are unchanged before the reset is added.

One thing still has to be checked: whether Host copes with a second signIn from the login screen within one test. Its setUp-per-test design suggests it drives the login form from whatever activity is current, so this is probably fine. If it is not, that test will say so plainly at the signIn call rather than failing silently.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,10 +97,7 @@
 
         // Logout goes through the real screen path: the drawer row, then a dialog whose message
         // must be logout_msg, and only its positive button logs out.
-        tapDrawerRow(home, R.string.logout);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.logout_msg), shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the login screen lets the logout's work finish before the session state is
         // checked.
         host.waitForActivity(LoginActivity.class);
@@ -110,6 +108,62 @@
         assertThrows(IllegalStateException.class, () -> StaticContext.getAccessToken(host.app));
         assertNull(KeychainManager.storedAccessToken(host.app));
         assertNull(StaticContext.getLoggedInUserDetail());
+
+        // A new process after the logout finds nothing in the keychain either, so the session
+        // stays gone and is not restored on the next start.
+        StaticContext.reset();
+        assertFalse(StaticContext.hasUserLoggedIn(host.app));
+        assertThrows(IllegalStateException.class, () -> StaticContext.getAccessToken(host.app));
+        assertNull(KeychainManager.storedAccessToken(host.app));
+        assertNull(StaticContext.getLoggedInUserDetail());
+    }
+
+    /** Dismissing the logout dialog with its negative button leaves the session as it was, in memory and in the keychain. */
+    @Test
+    public void cancelledLogoutKeepsTokenAndUser() {
+        Activity home = host.signIn("alex@example.com", "courier1");
+        String token = StaticContext.getAccessToken(host.app).getToken();
+
+        AlertDialog alert = openLogoutDialog(home);
+        // The dialog must offer a way out that is not a logout.
+        assertNotNull(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that any work the click started has run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(StaticContext.hasUserLoggedIn(host.app));
+        assertFalse(home.isFinishing());
+        assertEquals(token, StaticContext.getAccessToken(host.app).getToken());
+        assertNotNull(KeychainManager.storedAccessToken(host.app));
+        assertEquals("u-1", StaticContext.getUserId());
+
+        // A new process still finds the same session, which shows the keychain was not touched.
+        StaticContext.reset();
+        assertEquals(token, StaticContext.getAccessToken(host.app).getToken());
+        assertEquals("u-1", StaticContext.getUserId());
+    }
+
+    /** After a logout, signing in again stores a new session that a new process reads back. */
+    @Test
+    public void signInAfterLogoutStoresSessionAgain() {
+        Activity home = host.signIn("alex@example.com", "courier1");
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitForActivity(LoginActivity.class);
+        assertFalse(StaticContext.hasUserLoggedIn(host.app));
+
+        Activity again = host.signIn("alex@example.com", "courier1");
+        assertTrue(again instanceof HomeActivity);
+        assertTrue(StaticContext.hasUserLoggedIn(host.app));
+        String token = StaticContext.getAccessToken(host.app).getToken();
+        assertFalse(token.isEmpty());
+        assertNotNull(KeychainManager.storedAccessToken(host.app));
+        assertEquals("u-1", StaticContext.getUserId());
+        assertNotNull(StaticContext.getLoggedInUserDetail());
+
+        // The keychain was written again by the second sign-in, so a new process finds it.
+        StaticContext.reset();
+        assertEquals(token, StaticContext.getAccessToken(host.app).getToken());
+        assertEquals("u-1", StaticContext.getUserId());
     }
 
     /** Each new detail is compared with the last stored one and with the app's locale (en-SG). */
@@ -149,24 +203,47 @@
         host.settle(500);
         host.backend.updateUser("u-1", new JSONObject().put("locale", new JSONObject().put("language", "ms").put("country", "MY")));
 
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop, restart, start and resume, in the order Android uses for a trip to the
-        // background and back; the app reacts to the return.
-        ins.callActivityOnPause(home);
-        ins.callActivityOnStop(home);
-        ins.callActivityOnRestart(home);
-        ins.callActivityOnStart(home);
-        ins.callActivityOnResume(home);
+        // The app reacts to the return from the background.
+        sendToBackgroundAndBack(home);
         // The alert is matched by its message text, because an earlier dialog could still be the
         // latest one when the wait begins.
         String msg = home.getString(R.string.change_locale_alert_msg);
         host.waitFor("locale alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The alert offers the reload through its positive button.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Both the resources' configuration and the stored user detail must now hold the new
         // locale.
         assertEquals(new Locale("ms", "MY"), host.app.getResources().getConfiguration().locale);
         assertEquals("ms", StaticContext.getLoggedInUserDetail().locale.language);
+
+        // The keychain keeps the new locale too, so a new process starts with it.
+        StaticContext.reset();
+        assertEquals("ms", StaticContext.getLoggedInUserDetail().locale.language);
+        assertEquals("MY", StaticContext.getLoggedInUserDetail().locale.country);
+    }
+
+    /** Back from the background with no change on the server: no locale alert, and the app keeps en-SG. */
+    @Test
+    public void unchangedLocaleShowsNoAlertOnReturnFromBackground() throws Exception {
+        HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
+        // Gives the sign-in's pending work time to run before the trip to the background.
+        host.settle(500);
+        Locale before = host.app.getResources().getConfiguration().locale;
+        assertEquals(new Locale("en", "SG"), before);
+
+        sendToBackgroundAndBack(home);
+        // There is no event to wait for when nothing should happen, so the return gets the same
+        // time to run as the sign-in above before the dialogs are inspected.
+        host.settle(500);
+
+        // Matched by message text, as an earlier dialog may still be the latest one.
+        String msg = home.getString(R.string.change_locale_alert_msg);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && msg.equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertEquals(before, host.app.getResources().getConfiguration().locale);
+        assertEquals("en", StaticContext.getLoggedInUserDetail().locale.language);
     }
 
     /**
@@ -196,6 +273,30 @@
             }
         });
         return calls;
+    }
+
+    /**
+     * Opens the logout dialog through the drawer and returns it, after checking that its message
+     * is logout_msg. The caller chooses which button to press.
+     */
+    private static AlertDialog openLogoutDialog(Activity home) {
+        tapDrawerRow(home, R.string.logout);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.logout_msg), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Pause, stop, restart, start and resume, in the order Android uses for a trip to the
+     * background and back.
+     */
+    private static void sendToBackgroundAndBack(Activity activity) {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(activity);
+        ins.callActivityOnStop(activity);
+        ins.callActivityOnRestart(activity);
+        ins.callActivityOnStart(activity);
+        ins.callActivityOnResume(activity);
     }
 
     /** Taps a row of the home screen's drawer, scrolling the list to it first. */
